A row of a state's tax table carries the start of its bracket, the flat tax up to there and the marginal rate, but it can do nothing with them. Every caller has to pull the numbers out and repeat the arithmetic, and a mistyped row goes unnoticed.

Let a row tell whether an income reaches it, what tax is owed on that income, what income is needed to leave a given take-home amount, and whether it joins on to the row below. Amounts the row cannot answer for should be refused. Existing construction and accessors must keep working as they do.

The class comment says only "Combined Tax Rate", and the comment on the fields does the real explaining: basisAmount is where the bracket starts, flatAmount is the tax owed up to that point, and rate applies to income above it. That is a complete formula written in prose. The class itself never applies it; the setters store what they get, and the constructor comment says outright that nothing checks sign or order against other rows.

The cost falls on whoever uses a row. TaxCalculator compares getBasisAmount() with the annual income and then copies the rate, the basis and the flat amount into its own variables, so the meaning of the three numbers lives there as well as in this comment. Any second calculation, such as finding the gross income behind a wanted take-home amount, would have to repeat the formula and turn it round by hand. In a retirement engine that reverse question is a natural one to ask.

I want the row to own the sums that need one bracket and nothing more. Picking the right bracket needs the whole table, so that stays with the caller, and I say so in the class comment. A separate table class would be the larger alternative, but it would have to take over the selection that TaxCalculator does today, and that cannot be done sensibly from this file alone. Methods on the row can be adopted later, one caller at a time.

The first question is whether an income reaches the bracket. TaxCalculator tests whether the basis is greater than the income, so an income exactly equal to the basis is not turned away by that comparison. isReachedBy therefore uses basisAmount <= annualIncome, which agrees at the boundary. It deliberately says nothing about an upper end, because a row does not know where the next one starts; a high income reaches several rows at once, and the comment has to warn about that.

getTaxOn is then the formula from the field comment: flatAmount plus the income above basisAmount times rate. Take a row with basis 10000, flat amount 500 and rate 0.06, and an income of 30000. Under the present lines the row can only hand back 10000, 500 and 0.06. With the method it answers 500 plus 20000 times 0.06, which is 1700. At an income of exactly 10000 it answers 500, the flat amount alone.

An income below the start is the case to be strict about. For 5000 the formula would give 500 minus 300, that is 200, which looks like a plausible tax and is wrong, since a lower bracket with its own rate applies there. I throw IllegalArgumentException with both numbers in the message. Clamping to the flat amount would be just as wrong and harder to notice. Because the guard goes through isReachedBy, a NaN income is refused too.

The reverse sum starts from what is left at the bracket start, basisAmount minus flatAmount, and divides the rest by one minus the rate. With the same row and a take-home of 28300, what is left at the start is 9500, the remaining 18800 divided by 0.94 is 20000, and the answer is 30000, which matches the 1700 of tax above. A take-home under 9500 belongs to a lower bracket and is refused. At a rate of one or more, extra income never raises take-home, so no income can be worked out and the state of the row itself is at fault; that is an IllegalStateException. The result can land past the start of the next bracket, so the caller has to try that row as well.

The last piece answers the warning in the constructor comment. Two neighbouring rows of one state should meet: the upper flat amount should equal the lower row's tax at the upper start. For an upper row starting at 40000, the lower row above gives 2300. A flat amount of 2300 joins on; 3200, an easy slip of two digits, does not. I keep this as a question and not as a check in the constructor, because the constructor sees only one row, and refusing values there would change what CombinedTaxRatesDAO can build today.

An exact comparison of doubles would be too harsh, and tables are probably rounded as well. If each flat amount is rounded to a whole unit, each can be off by a half, so the two can disagree by up to one. That is why the allowance is 1.0. It hides errors smaller than that, which I accept. A row with no state code, or with a different one, never counts as the next bracket.

One assumption still has to be checked against the stored table: that rate is a fraction, not a percentage. The field comment does not say today, so I write it down there. If the table held 6.0 for six percent, getTaxOn would answer 120500 for the 30000 example, so the convention should be confirmed before any caller moves over. The getters and setters are untouched by all this, so present callers get the same values.

A test should pin the boundary at the basis, the 1700 example and its way back from 28300, and the refusals just below the start, below the take-home at the start, and at rate one. For joining rows it should cover a match, a gap of several hundred, a small rounding difference such as 2300.6, swapped order and different states. Comparisons of computed amounts need a small tolerance, since the results are not rounded.

@@ -1,15 +1,22 @@
 package com.teldelor.pension.retirementengine.tax;
 
 /**
- * Combined Tax Rate. 
+ * Combined Tax Rate. One bracket of a state's tax table, with the sums that need only that
+ * bracket. Choosing the bracket for an income is left to the caller, who has the whole table.
  * 
  */
 public class CombinedTaxRate 
 {
     /**
+     * Largest gap at which two neighbouring rows still count as meeting. Flat amounts rounded to
+     * a whole unit can be off by half a unit each.
+     */
+    private static final double ROUNDING_ALLOWANCE = 1.0;
+
+    /**
      * One row of a state's tax table. getTax reads basisAmount as the income where the bracket
      * starts, flatAmount as the tax owed up to that point, and rate as the marginal rate on income
-     * above it.
+     * above it. The methods here do the same and take rate as a fraction: 0.05 is five percent.
      */
     private String stateCode;
     private double basisAmount;
@@ -17,8 +24,8 @@
     private double rate;
     
     /**
-     * Values are stored as given; nothing here checks their sign or their order against other
-     * rows.
+     * Values are stored as given; the constructor checks neither their sign nor their order
+     * against other rows. Use isNextBracketAfter to compare a row with the one below it.
      */
     public CombinedTaxRate(String stateCode, double basisAmount,
 		double flatAmount, double rate)
@@ -58,6 +65,16 @@
         this.basisAmount = basisAmount;
     }
     /**
+     * An income equal to basisAmount is inside the bracket. There is no upper end here, so a
+     * high income reaches several rows of the same state.
+     * @param annualIncome The income to test.
+     * @return Returns true if the income is at or above the bracket start.
+     */
+    public boolean isReachedBy(double annualIncome) 
+    {
+        return basisAmount <= annualIncome;
+    }
+    /**
      * @return Returns the flatAmount.
      */
     public double getFlatAmount() 
@@ -72,6 +89,20 @@
         this.flatAmount = flatAmount;
     }
     /**
+     * @param annualIncome The income to tax.
+     * @return Returns the tax owed on the whole income, not rounded.
+     * @throws IllegalArgumentException if the income does not reach this bracket.
+     */
+    public double getTaxOn(double annualIncome) 
+    {
+        if (!isReachedBy(annualIncome))
+        {
+            throw new IllegalArgumentException("Income " + annualIncome
+                + " does not reach bracket start " + basisAmount);
+        }
+        return flatAmount + (annualIncome - basisAmount) * rate;
+    }
+    /**
      * @return Returns the rate.
      */
     public double getRate() 
@@ -84,6 +115,42 @@
     public void setRate(double rate) 
     {
         this.rate = rate;
+    }
+    /**
+     * The reverse of getTaxOn. The result can lie past the start of the next bracket; that row
+     * then has to be asked instead.
+     * @param takeHome The amount that should be left after tax.
+     * @return Returns the income that leaves this amount, not rounded.
+     * @throws IllegalArgumentException if a lower bracket already leaves this amount.
+     * @throws IllegalStateException if the rate leaves nothing of any further income.
+     */
+    public double getIncomeForTakeHome(double takeHome) 
+    {
+        if (rate >= 1)
+        {
+            throw new IllegalStateException("No take-home can be gained at rate " + rate);
+        }
+        double takeHomeAtStart = basisAmount - flatAmount;
+        if (!(takeHome >= takeHomeAtStart))
+        {
+            throw new IllegalArgumentException("Take-home " + takeHome
+                + " is below " + takeHomeAtStart + " at bracket start");
+        }
+        return basisAmount + (takeHome - takeHomeAtStart) / (1 - rate);
+    }
+    /**
+     * @param lower The row expected directly below this one.
+     * @return Returns true if both rows are for the same state, this one starts higher, and its
+     * flatAmount agrees with the tax the lower row gives at that start.
+     */
+    public boolean isNextBracketAfter(CombinedTaxRate lower) 
+    {
+        if (stateCode == null || !stateCode.equals(lower.stateCode)
+            || basisAmount <= lower.basisAmount)
+        {
+            return false;
+        }
+        return Math.abs(flatAmount - lower.getTaxOn(basisAmount)) <= ROUNDING_ALLOWANCE;
     }	
     /**
      * This toString method is used for logging purpose.
